The fragment base class tracks the same facts more than once. Whether the progress dialog exists is recorded in a separate flag beside the dialog field, and the dialog message is applied in two different branches. The methods that need the host activity also look it up again after checking it, so a check and its use can disagree if the fragment detaches in between, which matters for work handed over from a background thread. Simplify this so each fact is established once per call. Public methods must keep their signatures, and attached and detached behaviour must stay as it is.

Two kinds of repetition run through these methods. The first is the progress dialog, whose existence is described both by mProgressDialog and by the boolean mProgressDialogReady. The second is the host activity: almost every method that needs it calls getActivity() to test for null and then calls it again to use the result. Both are the same weakness, a fact that is established in one place and then assumed or repeated in another.

The flag carries no information of its own. setupProgressDialog assigns mProgressDialog and sets mProgressDialogReady to true within the same block, and when there is no activity it touches neither. So the flag is true exactly when the field is non-null, provided nothing else in the class writes either of them. Both are private, so only this class needs checking for that, and a leftover use of the flag would fail to compile anyway.

The flag also forces the message logic to be written twice. On the first show the message goes through setupProgressDialog, which applies it if it is not empty. On later shows the else branch in showProgressDialog applies it with the same TextUtils.isEmpty test. Anyone who changes how a message is applied has to remember both branches, and forgetting one gives a dialog that behaves differently the first time from every later time.

I want setupProgressDialog to do only one job, building the dialog and making it non-cancelable, and to take no message. showProgressDialog then reads in a straight line: build if the field is null, give up if it is still null, apply the message, show if not already showing. The order of calls on the dialog stays the same as now: setCancelable, then setMessage when there is text, then show.

Take an attached fragment and a first call with "Loading". Today the flag is false, setup creates the dialog, sets "Loading" and raises the flag, and the last condition shows it. With the new lines the field is null, setup creates the dialog, the second null test passes over, "Loading" is set once in showProgressDialog, and the dialog is shown. If a null message follows while it is still showing, both versions skip setMessage, so the text remains "Loading", and neither calls show again.

Now the same first call while detached. Today setup finds no activity and leaves the flag false, and the final condition is false, so nothing happens. With the new lines setup returns early, mProgressDialog is still null and showProgressDialog returns. The next call tries to build again in both cases. That retry is worth keeping explicit, so the comment in setup should now speak of the dialog staying null instead of unready.

There is a third case that is easy to change by accident: the dialog was built earlier and the fragment has since been detached. The present code does not consult getActivity() then, because the flag is already true; it updates the message and shows the existing dialog if it is not showing. It would be tempting to put a host check at the top of showProgressDialog, but that would turn this case into a no-op. I keep the null test on the dialog itself so the result does not move.

For the activity lookups, a local variable in each method is enough. runOnUiThread is the clearest argument for it, since its natural callers are on other threads. Today it tests getActivity() and then calls getActivity() a second time to post the runnable; if the main thread detaches the fragment between the two, the second call yields null and the call fails with a NullPointerException. Reading once means the runnable is either discarded or posted to the activity that was actually checked.

That is the one difference a caller could notice, and only in that narrow window. The runnable may then reach an activity the fragment has just left, which is the ordinary situation for anything posted shortly before a detach. Outside the window the two forms give the same answer, because getActivity() returns the same object both times.

In toast the order matters. For a non-empty message such as "Saved" with an earlier toast present, the old toast is cancelled first and only then is the activity considered. On a detached fragment that means the earlier toast disappears and no new one is created. Turning the nested conditions into early returns must not move the activity test above the cancel, so I look the activity up after it. An empty message still leaves everything alone, including the earlier toast, because that return comes first.

The three-argument startActivity gets the same treatment. With a null args and clearTop true, both versions create an intent for clazz, skip putExtras, set FLAG_ACTIVITY_CLEAR_TOP and pass the intent to startActivity(intent). I keep that final call on the fragment and do not switch to activity.startActivity, since the fragment's own route may be overridden in subclasses and may treat the launch differently. It also means this method does not become safe for background threads in general, and I do not claim that it does.

I considered a shared helper that takes an action and runs it only when an activity exists. It would hide the null test, but it needs an interface and, without lambdas, an anonymous class in each method, which is more code than it replaces. Moving the detached check into one boolean method would be shorter, yet it would bring back the check-then-look-up-again pattern I want to remove. Plain locals say the same thing with less machinery. getBaseActivity does not risk a failure today, since casting null is harmless, but it has the same double lookup, so it follows the same form.

Compatibility is simple to argue. BaseFragment2 extends this class and is abstract, so its own subclasses probably use these helpers as well. Every public method keeps its name, parameters and return type; the only signature that changes is setupProgressDialog, which is private and so cannot be called or overridden from there.

A test should pin down the cases where the flow is reorganised. For the dialog: a first show with text, a second show with null that keeps the text, a show while detached that does nothing, and a show after attaching that then succeeds. For the rest: a detached toast still cancels the previous one, an empty toast does not, a detached startActivity launches nothing, and runOnUiThread drops its runnable when no activity is present. A host that is not a BaseActivity should still give null from getBaseActivity.

@@ -32,8 +32,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private boolean withEventBus = false;
+    // Null until a show call finds a host activity to build the dialog with; reused afterwards.
     private ProgressDialog mProgressDialog;
-    private boolean mProgressDialogReady;
     /**
      * Static and separate from BaseActivity's toast, so fragment toasts replace only other
      * fragment toasts.
@@ -83,15 +83,14 @@
         unbinder.unbind();
     }
 
-    private void setupProgressDialog(String message) {
-        // When detached, the dialog stays unready, so the next show attempt tries again.
-        if (getActivity() != null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-            if (!TextUtils.isEmpty(message))
-                mProgressDialog.setMessage(message);
-            mProgressDialogReady = true;
-        }
+    private void setupProgressDialog() {
+        Activity activity = getActivity();
+        // When detached, the dialog stays null, so the next show attempt tries again.
+        if (activity == null)
+            return;
+
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setCancelable(false);
     }
 
 
@@ -101,16 +100,18 @@
 
 
     public void showProgressDialog(String message) {
-        if (!mProgressDialogReady) {
-            setupProgressDialog(message);
-        } else {
-            if (!TextUtils.isEmpty(message))
-                mProgressDialog.setMessage(message);
-        }
+        if (mProgressDialog == null)
+            setupProgressDialog();
 
-        // The readiness check turns a show while detached into a no-op instead of a call on a null
-        // dialog.
-        if (mProgressDialogReady && !mProgressDialog.isShowing())
+        // Still null when the fragment is detached and no dialog was built before, which makes the
+        // show a no-op.
+        if (mProgressDialog == null)
+            return;
+
+        if (!TextUtils.isEmpty(message))
+            mProgressDialog.setMessage(message);
+
+        if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
 
@@ -128,17 +129,20 @@
 
 
     public void toast(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // The previous toast is cancelled even when the fragment is detached and no new toast
-            // can be shown.
-            if (mToast != null)
-                mToast.cancel();
+        if (TextUtils.isEmpty(message))
+            return;
 
-            if (getActivity() != null) {
-                mToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
-                mToast.show();
-            }
-        }
+        // The previous toast is cancelled even when the fragment is detached and no new toast
+        // can be shown.
+        if (mToast != null)
+            mToast.cancel();
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        mToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
@@ -153,29 +157,33 @@
 
 
     public void startActivity(Class<?> clazz, Bundle args, boolean clearTop) {
+        Activity activity = getActivity();
         // While detached, the request is dropped without an error.
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), clazz);
-            if (args != null) {
-                intent.putExtras(args);
-            }
+        if (activity == null)
+            return;
 
-            if (clearTop)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(activity, clazz);
+        if (args != null)
+            intent.putExtras(args);
 
-            startActivity(intent);
-        }
+        if (clearTop)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
     }
 
 
     public BaseActivity getBaseActivity() {
-        return (getActivity() instanceof BaseActivity) ? (BaseActivity) getActivity() : null;
+        Activity activity = getActivity();
+        return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
     }
 
     public void runOnUiThread(Runnable runnable) {
+        // Read once, because callers on other threads can race with the fragment being detached.
+        Activity activity = getActivity();
         // The runnable is discarded if the fragment has no activity.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(runnable);
+        if (activity != null)
+            activity.runOnUiThread(runnable);
     }
 
     /**
